The backend root can be overridden at start-up through the ring.base_url system property, but the agreement and privacy page addresses are fixed to the default root when the code is compiled. When the app points at another backend, those two pages still open from the default one. Callers that need a full address also have to join a base and a path themselves, and must remember that the update-check address is already absolute and must not be joined. We want one place that gives the full address of any endpoint, and of the two pages, against the base actually in use.

Today ApiService is almost entirely string constants. Nearly all of them are paths that start with a slash and carry no host, and the HTTP client is expected to supply one. The app sets that base at start-up with System.getProperty("ring.base_url", ApiService.BASE_URL), so the backend can be switched without rebuilding. Two constants break from that pattern. xieyi and yinsi are built as BASE_URL + "/agreement.html" and BASE_URL + "/privacy.html". Both sides of each concatenation are constant expressions, so Java folds them into compile-time constants. Whatever the property says at run time, those two addresses always start with https://backend.example. The third exception, app_version2, is a full address on another host, and its comment warns that it must not be joined to any base.

The first weakness is the page addresses going stale. If ring.base_url names another backend, the requests go there but the agreement and privacy pages still load from the default root. Nothing in the file warns about this. The BASE_URL comment even presents the two page constants as the normal way the root is used.

The second weakness is that every caller needing a full address, rather than handing a path to XHttp, has to repeat the same join logic and the same special case for absolute addresses. That is easy to get wrong. A base ending in a slash joined to a path starting with one gives a double slash, and a naive join turns app_version2 into nonsense. This class knows which constants are relative and what the default root is, so it is the natural home for that logic.

I plan to add four public static methods, plus one private helper, just before IGetService. baseUrl() returns the base in use. fullUrl(String base, String path) does the join. fullUrl(String path) joins against baseUrl(). isAbsoluteUrl tells the two kinds of constant apart. On top of these sit agreementUrl() and privacyUrl() for the two pages. To serve those, I split the page paths out into page_agreement and page_privacy and rebuild xieyi and yinsi as BASE_URL + page_agreement and BASE_URL + page_privacy. Both operands are still compile-time constants, so the two old constants keep exactly the same values and stay constant expressions for any code that uses them in switch labels or annotations. Their names and types do not change either.

I also considered making xieyi and yinsi non-final, or assigning them in a static block from the property. That would change what existing readers of those fields get, and it would stop them being constants, which can break code compiled against them. Keeping the old constants as the documented default-root addresses and adding methods for the configured root is the compatible choice. The comments on xieyi and yinsi will say plainly that they stay on the default root.

For baseUrl() I want the same answer the app already gives XHttp, so it reads the property with BASE_URL as the fallback, exactly as the start-up code does. I add a constant BASE_URL_PROPERTY holding "ring.base_url" so the property name is written once in this class. The start-up code keeps its own literal, and the value is identical, so nothing there changes. I deliberately do not treat a blank property as unset. The start-up code passes a blank value straight to the client, and diverging here would make baseUrl() disagree with the client about where requests go. The only normalisation is dropping trailing slashes, so that joining to a constant that starts with a slash never produces two.

fullUrl(base, path) returns path unchanged when isAbsoluteUrl says it starts with http:// or https://, ignoring case by lower-casing with Locale.ROOT. That keeps app_version2 intact. Otherwise it strips trailing slashes from base and adds a single slash between the two parts when the path lacks one. The IGetService paths such as "app/home/index_2" therefore join correctly as well. A null path is an IllegalArgumentException, because there is nothing sensible to return. A relative path with a null or empty base is the same exception, since returning a bare path would look like a full address and fail later in a confusing way. An empty path returns the trimmed root.

One subtlety needs documenting. This is a textual join, so any path part of the base is kept. Retrofit behaves differently: a leading slash in a method annotation, as on getTips, resolves from the host root and drops the base path. With the default base, which has no path part, the two agree. I note the difference on fullUrl rather than imitate Retrofit, because the constants are plainly meant to be appended to a root.

Some examples with the default setup, the property unset. fullUrl(user_login) gives "https://backend.example/api/user/login". fullUrl("https://backend.example/", "/api/user/login") gives the same string, where simple concatenation would give a double slash. fullUrl(app_version2) gives "https://updates.example/api/chat/update" unchanged. agreementUrl() gives "https://backend.example/agreement.html", the same as xieyi.

Now the property is set to another root. xieyi still yields the default-host page, as before, while agreementUrl() yields that root followed by "/agreement.html". The same goes for privacyUrl() against yinsi. The gap appears only in the two new methods, and the existing constants do not move.

Besides the new methods, several comments need updating. The class header says xieyi and yinsi are complete because they concatenate BASE_URL. That stays true, but it should add that they are fixed to the default root and point to the resolving methods. The BASE_URL comment claims the root is used directly only by the two page constants, which is no longer the whole story. The app_version2 comment should say that fullUrl hands it back unchanged. The new Locale import also needs adding next to the existing java.util.List import.

Nothing else in the class changes. No path value, no IGetService annotation and no request body type moves, so the XHttp setup keeps receiving the same base and the OSS parameter request still posts to the same common_ossParam path.

Tests should pin several behaviours. Joining the default root to a slash-led path gives one slash. A base with one or more trailing slashes gives the same result. A path without a leading slash gets one inserted. Absolute addresses in either case, such as "HTTPS://", come back untouched. A relative path with an empty base throws. baseUrl() follows the property when it is set and falls back to BASE_URL when it is not. agreementUrl() equals xieyi exactly when the property is unset, and a test should assert that xieyi keeps its old literal value so its compatibility stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Collects backend endpoint paths as string constants and declares a Retrofit service interface
  * for three calls. Most constants are paths that start with a slash and must be joined to a base
- * address. xieyi and yinsi are already complete because they concatenate BASE_URL, and
- * app_version2 is a full address on another host. Nothing here sends requests: callers pick a
- * constant and hand it to their HTTP client. IGetService returns RxJava Observables of ApiResult
+ * address. xieyi and yinsi are already complete because they concatenate BASE_URL, so they always
+ * name the default root; agreementUrl() and privacyUrl() give the same pages on the configured
+ * root. app_version2 is a full address on another host. fullUrl() joins any constant to the
+ * configured root and leaves full addresses as they are. Nothing here sends requests: callers pick
+ * a constant and hand it to their HTTP client. IGetService returns RxJava Observables of ApiResult
  * wrappers, so a call runs only once it is subscribed.
  */
 package com.soltelin.ring.core.http.api;
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,10 +27,17 @@
 
 public class ApiService {
     /**
-     * The root address is used directly only by the two page constants built from it. The path
-     * constants leave it out, so a client must be given it as its base.
+     * The default root address. The two page constants xieyi and yinsi are built from it when the
+     * class is compiled, so they keep this value even when another root is configured; baseUrl()
+     * and the methods that resolve against it follow the configured root instead. The path
+     * constants leave the root out, so a client must be given one as its base.
      */
     public static final String BASE_URL = "https://backend.example";
+    /**
+     * System property that names another backend root. When it is set, its value takes the place
+     * of BASE_URL for the HTTP client and for baseUrl().
+     */
+    public static final String BASE_URL_PROPERTY = "ring.base_url";
     //登录
     public static final String user_login = "/api/user/login";
     /**
@@ -53,10 +63,20 @@
     public static final String usercenter_registerCoupon = "/api/port/usercenter/registerCoupon";
     //是否领取券
     public static final String usercenter_haveRegisterCoupon = "/api/port/usercenter/haveRegisterCoupon";
+    /**
+     * Paths of the agreement and privacy pages from the site root. agreementUrl() and privacyUrl()
+     * join them to the configured root.
+     */
+    public static final String page_agreement = "/agreement.html";
+    public static final String page_privacy = "/privacy.html";
+    /**
+     * xieyi and yinsi are fixed to BASE_URL when the class is compiled and do not follow
+     * BASE_URL_PROPERTY. Use agreementUrl() and privacyUrl() for the configured root.
+     */
     //    协议
-    public static final String xieyi = BASE_URL + "/agreement.html";
+    public static final String xieyi = BASE_URL + page_agreement;
     //    隐私
-    public static final String yinsi = BASE_URL + "/privacy.html";
+    public static final String yinsi = BASE_URL + page_privacy;
     public static final String usercenter_submitOpinion = "/api/port/usercenter/submitOpinion";
     public static final String usercenter_getCollectList = "/api/port/usercenter/getCollectList";
     public static final String usercenter_aboutUs = "/api/port/usercenter/aboutUs";
@@ -239,11 +259,84 @@
 
     /**
      * Unlike app_version above, which is relative, this is a full address on a different host, so
-     * it must be used as it stands and not joined to a base.
+     * it must be used as it stands and not joined to a base. fullUrl() returns it unchanged.
      */
     public static final String app_version2 = "https://updates.example/api/chat/update";
 
 
+
+    /**
+     * Returns the backend root in use for this run: the value of BASE_URL_PROPERTY when it is set,
+     * otherwise BASE_URL, read the same way as the base given to the HTTP client. Trailing slashes
+     * are dropped so that the result can be joined to any path constant.
+     */
+    public static String baseUrl() {
+        return trimTrailingSlashes(System.getProperty(BASE_URL_PROPERTY, BASE_URL));
+    }
+
+    /**
+     * Tells whether url already carries a scheme and host, like app_version2, and so must not be
+     * joined to a base. The scheme is matched without regard to case.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins path to the configured root from baseUrl(). Full addresses are returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        return fullUrl(baseUrl(), path);
+    }
+
+    /**
+     * Joins path to base with exactly one slash between them. A path that is already a full
+     * address is returned unchanged, and an empty path gives the base without trailing slashes.
+     * The join is textual, so any path part of base is kept; this differs from Retrofit, which
+     * resolves a path with a leading slash in IGetService from the host root.
+     */
+    public static String fullUrl(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("no base for relative path " + path);
+        }
+        String root = trimTrailingSlashes(base);
+        if (path.isEmpty()) {
+            return root;
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    /**
+     * The agreement page on the configured root. Equal to xieyi when no other root is configured.
+     */
+    public static String agreementUrl() {
+        return fullUrl(page_agreement);
+    }
+
+    /**
+     * The privacy page on the configured root. Equal to yinsi when no other root is configured.
+     */
+    public static String privacyUrl() {
+        return fullUrl(page_privacy);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     /**
      * Each method's path is resolved against the base URL of whatever Retrofit instance creates
